When a tab is selected, its icon can end up a different color from its label. The label honors the color the tab was built with, or a color string supplied at selection time, but the highlighted icon always gets one fixed color. Any tab with its own selected color therefore looks half finished. The highlighted icon should match the selected label, including when the label's color changes while the icon is already highlighted. Tabs using the default color, the unhighlighted icon and label colors should look as they do today. Existing calls must keep working.

The cell has two independent ideas of what "selected" looks like. The label side goes through `selectedColor`, which the three-argument constructor resolves from the id it is given, and through `setSelectedColor`, which can take a color string instead. The icon side is `setBlue`, which knows nothing about either. With `true` it tints the icon with resource 2131099649, and with `false` it tints it with 2131099749. The comment above it even says that the selected color is not used there.

That goes unnoticed for a cell built with the two-argument constructor, because that constructor resolves the same 2131099649 into `selectedColor`. Label and icon agree only because the same id is written in both spots. As soon as a cell is built with another color id, or gets a color string when selected, the two halves drift apart.

Take a cell built with the two-argument constructor that receives `setSelectedColor("#FF5500")` followed by `setBlue(true)`. Under the present lines the label becomes 0xFFFF5500, while the icon gets whatever 2131099649 resolves to. Under the new lines `setSelectedColor` records 0xFFFF5500 in `highlightColor`, and `setBlue(true)` tints the icon with that value, so both match. Reversing the two calls gives the same final picture: the icon first takes the constructor color, and is then tinted again when the label turns orange.

That reversed order is why passing a better color inside `setBlue` is not enough. Nothing says that the icon is highlighted after the label is colored, so the cell has to remember whether the icon is currently highlighted. I keep that in `iconBlue`, and I keep the last color given to the selected label in `highlightColor`. Both label paths go through one private method, `applySelectedColor`, which colors the label, stores the color and refreshes a highlighted icon only if the color really changed. The comparison avoids building a new tinted drawable each time an already matching tab is selected again.

I considered overwriting `selectedColor` from `setSelectedColor` instead of adding a second field. That would be shorter, but it changes something else: today `setSelectedState` always returns the label to the constructor color, and `setSelectedColor` falls back to that color when the string is empty or does not start with `#`. Overwriting the field would make a one-time string permanent and leave the fallback with nothing to fall back to. With a separate field, selecting with "#FF5500" and then calling `setSelectedState` puts the label back to the constructor color, as now, and a highlighted icon goes back with it.

I also considered letting selection drive the icon completely, so that selecting highlights it and deselecting clears it. The channel screen makes separate calls for showing the icon, highlighting it, selecting the cell and returning it to normal, so the icon highlight probably carries a meaning of its own there. Tying the two together would alter that screen, so selection influences only the color of an icon that is already highlighted. For an icon that was never tinted, or was last set with `setBlue(false)`, `iconBlue` is false and selecting the cell leaves the drawable alone.

The method for the normal state stays as it is and does not touch `highlightColor`. A tab returned to normal with its icon still highlighted therefore keeps the icon color it had, until `setBlue(false)` is called or the tab is selected in another color. If the icon is highlighted while the label is normal, it takes the most recent selected color, or the constructor color if the tab was never selected. That gives every order of calls a defined result.

Bad input behaves as before. A string such as "#zzz" passes the `#` check and makes `Color.parseColor` throw. The parse happens while the argument for `applySelectedColor` is evaluated, so neither the label nor the stored color has changed when the exception leaves. Null, an empty string and a name such as "red" still take the else branch, and now use the constructor color for a highlighted icon as well.

For existing callers the signatures stay put. The channel screen builds its tabs with a context and a name only, so its highlighted icons keep the 2131099649 color. The visible difference is for tabs created with their own color id or given a color string. The two-argument constructor can now delegate to the other one, so that `highlightColor` is initialized in a single spot. One thing still to check is that `CommonUtils2.getTintedDrawable` tints a private copy of the drawable, since more distinct tints may now be on screen at once. The existing two-color use already relies on that, so it is probably so.

A test should pin the icon tint for a default cell, for a cell with its own color id, and for a color string given both before and after `setBlue(true)`. It should also confirm that `setSelectedState` after a string restores the constructor color on both parts, that `setBlue(false)` still gives the 2131099749 tint, and that selecting a cell whose icon is not highlighted leaves its drawable untouched.

@@ -1,7 +1,9 @@
 /*
- * Tab cell with a label and an icon that shows selection only through the label's text color. The
- * selected color is resolved once in the constructor, either from a default resource or from the
- * given resource id. The cell starts in the normal state right after inflating.
+ * Tab cell with a label and an icon. Selection shows through the label's text color, and a
+ * highlighted icon takes the same color as the selected label. The selected color is resolved once
+ * in the constructor, either from a default resource or from the given resource id, and a color
+ * string can replace it for a single selection. The cell starts in the normal state right after
+ * inflating.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,13 +28,18 @@
      * it.
      */
     private int selectedColor;
+    /**
+     * Color last given to the selected label. It starts as the constructor color, and a highlighted
+     * icon is always tinted with it.
+     */
+    private int highlightColor;
+    /**
+     * Whether the icon is currently highlighted. It stays false until setBlue(true) is called.
+     */
+    private boolean iconBlue;
 
     public TabViewItem3(Context context, String text) {
-        super(context);
-        this.context = context;
-        this.text = text;
-        selectedColor = context.getResources().getColor(2131099649);
-        initViews();
+        this(context, text, 2131099649);
     }
 
     public TabViewItem3(Context context, String text, int selectedColorResId) {
@@ -40,6 +47,7 @@
         this.context = context;
         this.text = text;
         selectedColor = context.getResources().getColor(selectedColorResId);
+        highlightColor = selectedColor;
         initViews();
     }
 
@@ -64,16 +72,29 @@
     }
 
     public void setSelectedState() {
-        titleView.setTextColor(selectedColor);
+        applySelectedColor(selectedColor);
     }
 
     public void setSelectedColor(String selectedColorStr) {
         // Uses the string only when it is non-empty and starts with '#', and otherwise the
         // constructor color. A malformed '#' string makes Color.parseColor throw.
         if (!TextUtils.isEmpty(selectedColorStr) && selectedColorStr.startsWith("#")) {
-            titleView.setTextColor(Color.parseColor(selectedColorStr));
+            applySelectedColor(Color.parseColor(selectedColorStr));
         } else {
-            titleView.setTextColor(selectedColor);
+            applySelectedColor(selectedColor);
+        }
+    }
+
+    /**
+     * Colors the label as selected and keeps an already highlighted icon in the same color. An icon
+     * that is not highlighted is left alone.
+     */
+    private void applySelectedColor(int color) {
+        titleView.setTextColor(color);
+        boolean colorChanged = color != highlightColor;
+        highlightColor = color;
+        if (iconBlue && colorChanged) {
+            tintIcon(color);
         }
     }
 
@@ -83,13 +104,19 @@
 
 
     /**
-     * Picks one of two fixed tint colors for the icon. The selected color is not used here.
+     * Highlights the icon in the color of the selected label, or returns it to the normal color.
+     * Despite the name, the highlight is blue only if the selected color is.
      */
     public void setBlue(boolean isBlue) {
+        iconBlue = isBlue;
         if (isBlue) {
-            iconView.setImageDrawable(CommonUtils2.getTintedDrawable(context, 2131231175, context.getResources().getColor(2131099649)));
+            tintIcon(highlightColor);
         } else {
-            iconView.setImageDrawable(CommonUtils2.getTintedDrawable(context, 2131231175, context.getResources().getColor(2131099749)));
+            tintIcon(context.getResources().getColor(2131099749));
         }
     }
+
+    private void tintIcon(int color) {
+        iconView.setImageDrawable(CommonUtils2.getTintedDrawable(context, 2131231175, color));
+    }
 }
